Most of `mapLayoutElement` is nested construction code for checkbox groups, paragraphs and media previews, so it is hard to see which network subtype leads to which result. The media preview case also inspects its overlay twice, once for the shape type and again for the ratios and fill. A new overlay shape therefore has to be handled in two separate places that must agree. Please restructure the mapping so that the dispatch reads at a glance and each overlay shape is described once. Every element must map to exactly the same result as today, and callers must not need any change.

`mapLayoutElement` does two jobs at once. It decides which domain element a network subtype becomes, and for several subtypes it also builds that element in place. The `Button` and `TextInput` branches are one line each because they go to `buttonMapper` and `textInputMapper`, and `CountrySelector` goes to `mapCountryPicker`. The checkbox group, paragraph and media preview branches spell out the whole construction instead.

The result is a `when` whose outline is hard to follow. The `CheckBoxGroup` branch contains a nested `map` over options, and the `MediaPreview` branch goes down through `Image.Source.Preview` and `MediaPreviewOverlay` to two further `when` expressions. A reader who only wants to know what each subtype turns into has to pick the answers, such as `Image` for a media preview, out from around all of that nesting.

The media preview branch has a more concrete weakness. It evaluates `when (from.content.overlay)` to pick `ShapeType.OVAL` or `ShapeType.RECTANGLE`, and then evaluates `when (val overlay = from.content.overlay)` to build the `ShapeConfig`. Both are used as argument values, so both must be exhaustive, and the compiler does complain in both places when a new overlay subtype appears. What it cannot check is that the two answers belong together, because a wrong `ShapeType` in the first `when` compiles perfectly well next to a correct `ShapeConfig` in the second.

I want one `when` over the overlay, where each branch returns a complete `MediaPreviewOverlay`. The `Oval` branch then states `ShapeType.OVAL` beside the oval's ratios and fill, and the `Rectangle` branch does the same for its own. A third shape would need one new branch, and its type and config would be written next to each other.

Around that, I give the three nested constructions their own private functions: `mapCheckBoxGroup`, `mapParagraph` and `mapMediaPreview`, with `mapPreviewOverlay` below the last one. This follows the pattern that `mapCountryPicker` already sets, where a private function takes the narrowed network subtype and returns the concrete domain type. The smart cast on `from` inside each `when` branch lets me pass it straight on without a cast.

I leave the `DatePicker` and `Image` branches where they are. The date picker takes an id and a hint date, and the image branch is similarly short, so a separate function would only make the reader jump somewhere else for a couple of assignments. The comment on `mapLayoutElement` should say which branches still build in place, so that the mix looks deliberate.

The alternative I considered is a separate injected mapper class for each element, as buttons and text inputs have. That would change the constructor, and `VerificationLayoutElementMapper_Factory` passes exactly six mappers to it today. The extracted code needs no collaborator beyond those this class already receives, so private functions give the same readability without touching the dependency wiring.

I also considered going one step further and sharing the `ShapeConfig` construction between the two overlay branches, since both read `ratioWidth`, `ratioHeight` and `fill` in the same way. A helper for that needs one parameter type that covers both `shapeConfig` values. They probably share a type, but that still has to be checked in the network model. I prefer to keep five repeated lines rather than base the rewrite on that guess, and the repetition is harmless once type and config sit in the same branch.

Take a media preview whose `sourceStepId` is "selfie" and whose overlay is an `Oval` with ratio width 3 and ratio height 4. Under the present code the first `when` yields `ShapeType.OVAL`, and the second yields a `ShapeConfig` with 3, 4 and the mapped fill. Both end up in an `Image` whose preview source has the step id "selfie". Under the new code `mapPreviewOverlay` enters its `Oval` branch once and returns the same type with the same 3, 4 and fill, and `mapMediaPreview` wraps that in the same `Image`.

Now take a paragraph with the text "Hello" and a null `urlIntercepts`. Today the branch passes that null to `mapUrlIntercepts`, which falls back to an empty list, so the `Paragraph` has the text "Hello" and no intercepts. `mapParagraph` makes the same call with the same argument, so the result is again an empty list. The remark about the null list belongs with that function, so I move it there from the comment on `mapLayoutElement`.

The checkbox group has one detail that I must not tidy by accident. Its constructor call ends with a bare positional `null` after three named arguments. I keep it exactly as it stands, because the name of that parameter is not established here and guessing it could break compilation. The options are still mapped in input order, with `subtext` going to `optionDescription` and `iconUrl` to `optionIconUrl`.

Callers rely on two things: the signature of `mapLayoutElement` and the concrete type that comes back. `VerificationStepFormLayoutMapper` casts one result to `Paragraph`, so the paragraph branch has to keep returning the domain `Paragraph`. The explicit return type on `mapParagraph` makes that visible at the declaration. The public function keeps its name, its parameter and its `LayoutElement` return type.

Evaluation order deserves a quick check too, because the injected mappers are called from inside these constructors. In the media preview the fill is mapped while the source is being built, before `imageAlignmentMapper.mapFillType` runs for the outer `fillType`. The new functions keep that argument order, so an exception from either mapper would surface at the same point as before. The `when` in `mapLayoutElement` also stays an expression without an `else`, which keeps the compile-time check for new network subtypes.

Tests should pin the outputs rather than the structure. I would map one media preview with an oval overlay and one with a rectangle, using different ratios for each, and assert the shape type together with both ratios so that a mix-up between the shapes fails. A checkbox group with two options, one of them with a null subtext if the model allows it, would cover the option fields and their order. A paragraph with null intercepts should give an empty list.

@@ -39,28 +39,13 @@
 
     /**
      * This when is an expression with no else branch, so it must cover every subtype of the
-     * network model, and a new subtype stops compilation until it is handled. A MediaPreview
-     * becomes an Image whose source points to the step named by sourceStepId. The overlay subtype
-     * picks the shape type in one when, and its ratios and fill in a second when. Both subtypes
-     * carry the ratios and fill in the same form. A null list of paragraph intercepts reaches
-     * mapUrlIntercepts and comes back empty.
+     * network model, and a new subtype stops compilation until it is handled. The short DatePicker
+     * and Image branches build their element in place. Every other branch hands over to an injected
+     * mapper or to a private function below.
      */
     fun mapLayoutElement(from: VerificationLayoutElementNetworkModel): LayoutElement = when (from) {
         is VerificationLayoutElementNetworkModel.Button -> buttonMapper.mapButton(from)
-        is VerificationLayoutElementNetworkModel.CheckBoxGroup -> CheckBoxGroup(
-            id = from.id,
-            options = from.content.options.map { option ->
-                CheckBoxGroup.Option(
-                    id = option.id,
-                    optionText = option.text,
-                    optionDescription = option.subtext,
-                    optionIconUrl = option.iconUrl
-                )
-            },
-            allowMultiSelection = from.content.multiSelection,
-            null,
-        )
-
+        is VerificationLayoutElementNetworkModel.CheckBoxGroup -> mapCheckBoxGroup(from)
         is VerificationLayoutElementNetworkModel.CountrySelector -> mapCountryPicker(from)
         is VerificationLayoutElementNetworkModel.DatePicker -> DatePicker(
             id = from.id,
@@ -73,43 +58,26 @@
             fillType = imageAlignmentMapper.mapFillType(from.content.alignment),
         )
 
-        is VerificationLayoutElementNetworkModel.Paragraph -> Paragraph(
-            id = from.id,
-            text = from.content.textHtml,
-            iconUrl = from.content.iconUrl,
-            textAlignment = textAlignmentMapper.toTextAlignment(from.content.textAlignment),
-            urlIntercepts = mapUrlIntercepts(from.content.urlIntercepts),
-            distanceToIconDp = from.content.distanceBetweenTextAndIconDp
-        )
+        is VerificationLayoutElementNetworkModel.Paragraph -> mapParagraph(from)
+        is VerificationLayoutElementNetworkModel.TextInput -> textInputMapper.toTextInput(from)
+        is VerificationLayoutElementNetworkModel.MediaPreview -> mapMediaPreview(from)
+    }
 
-        is VerificationLayoutElementNetworkModel.TextInput -> textInputMapper.toTextInput(from)
-        is VerificationLayoutElementNetworkModel.MediaPreview -> Image(
-            id = from.id,
-            source = Image.Source.Preview(
-                stepId = from.content.sourceStepId,
-                overlay = MediaPreviewOverlay(
-                    shapeType = when (from.content.overlay) {
-                        is VerificationLayoutElementNetworkModel.MediaPreview.Overlay.Oval -> ShapeType.OVAL
-                        is VerificationLayoutElementNetworkModel.MediaPreview.Overlay.Rectangle -> ShapeType.RECTANGLE
-                    },
-                    shapeConfig = when (val overlay = from.content.overlay) {
-                        is VerificationLayoutElementNetworkModel.MediaPreview.Overlay.Oval -> ShapeConfig(
-                            ratioWidth = overlay.shapeConfig.ratioWidth,
-                            ratioHeight = overlay.shapeConfig.ratioHeight,
-                            fillType = shapeFillTypeMapper.map(overlay.shapeConfig.fill)
-                        )
-
-                        is VerificationLayoutElementNetworkModel.MediaPreview.Overlay.Rectangle -> ShapeConfig(
-                            ratioWidth = overlay.shapeConfig.ratioWidth,
-                            ratioHeight = overlay.shapeConfig.ratioHeight,
-                            fillType = shapeFillTypeMapper.map(overlay.shapeConfig.fill)
-                        )
-                    }
-                )
-            ),
-            fillType = imageAlignmentMapper.mapFillType(from.content.alignment),
-        )
-    }
+    private fun mapCheckBoxGroup(
+        from: VerificationLayoutElementNetworkModel.CheckBoxGroup,
+    ): CheckBoxGroup = CheckBoxGroup(
+        id = from.id,
+        options = from.content.options.map { option ->
+            CheckBoxGroup.Option(
+                id = option.id,
+                optionText = option.text,
+                optionDescription = option.subtext,
+                optionIconUrl = option.iconUrl
+            )
+        },
+        allowMultiSelection = from.content.multiSelection,
+        null,
+    )
 
     private fun mapCountryPicker(from: VerificationLayoutElementNetworkModel.CountrySelector): CountryPicker {
         // This is null when the code is unknown to Country, and the selected item then shows
@@ -161,6 +129,18 @@
     }
 
     /**
+     * A null list of intercepts reaches mapUrlIntercepts and comes back empty.
+     */
+    private fun mapParagraph(from: VerificationLayoutElementNetworkModel.Paragraph): Paragraph = Paragraph(
+        id = from.id,
+        text = from.content.textHtml,
+        iconUrl = from.content.iconUrl,
+        textAlignment = textAlignmentMapper.toTextAlignment(from.content.textAlignment),
+        urlIntercepts = mapUrlIntercepts(from.content.urlIntercepts),
+        distanceToIconDp = from.content.distanceBetweenTextAndIconDp
+    )
+
+    /**
      * Only the first action of each intercept is kept, wrapped with no condition, and first()
      * throws NoSuchElementException when an intercept's action list is empty. A null list gives an
      * empty one.
@@ -178,4 +158,42 @@
             )
         )
     } ?: emptyList()
+
+    /**
+     * A media preview becomes an Image whose source points to the step named by sourceStepId.
+     */
+    private fun mapMediaPreview(from: VerificationLayoutElementNetworkModel.MediaPreview): Image = Image(
+        id = from.id,
+        source = Image.Source.Preview(
+            stepId = from.content.sourceStepId,
+            overlay = mapPreviewOverlay(from.content.overlay)
+        ),
+        fillType = imageAlignmentMapper.mapFillType(from.content.alignment),
+    )
+
+    /**
+     * Each overlay subtype gives its shape type and its shape config in the same branch, so the
+     * two cannot drift apart. Both subtypes carry the ratios and fill in the same form.
+     */
+    private fun mapPreviewOverlay(
+        overlay: VerificationLayoutElementNetworkModel.MediaPreview.Overlay,
+    ): MediaPreviewOverlay = when (overlay) {
+        is VerificationLayoutElementNetworkModel.MediaPreview.Overlay.Oval -> MediaPreviewOverlay(
+            shapeType = ShapeType.OVAL,
+            shapeConfig = ShapeConfig(
+                ratioWidth = overlay.shapeConfig.ratioWidth,
+                ratioHeight = overlay.shapeConfig.ratioHeight,
+                fillType = shapeFillTypeMapper.map(overlay.shapeConfig.fill)
+            )
+        )
+
+        is VerificationLayoutElementNetworkModel.MediaPreview.Overlay.Rectangle -> MediaPreviewOverlay(
+            shapeType = ShapeType.RECTANGLE,
+            shapeConfig = ShapeConfig(
+                ratioWidth = overlay.shapeConfig.ratioWidth,
+                ratioHeight = overlay.shapeConfig.ratioHeight,
+                fillType = shapeFillTypeMapper.map(overlay.shapeConfig.fill)
+            )
+        )
+    }
 }
